On the skill comparison page, deleting one skill makes the app download and decode every remaining skill again, although those rows are already loaded. Each download is also decoded from text twice, and row spacing is recalculated and reallocated every time a row's offsets are requested. Please make this cheaper. Deleting a skill should update the page at once from the rows it already holds, still dropping all choices, and contact the server only if a remaining skill is not loaded. Rows kept this way show the details from when they were loaded. Everything else should look the same.

The costly moment on this page is the delete message. The handler takes the id out of the main skill's compare list, empties dataList, puts the main skill back, clears the choices, and then, if any id remains, calls getSkillContents for all of them. The rows for those ids were in dataList a few statements earlier. The page throws away exactly the data it needs and asks the server for it again.

That has a second effect besides the wasted request. In the branch that fetches, dataList has already shrunk to the main skill, but the adapter is not told until a response arrives. The deleted row therefore stays on screen for a full round trip, and the RecyclerView and its backing list disagree in the meantime. If the request fails, the list probably stays at the main skill alone with no notification at all.

The response handling doubles the decoding work. It reads the whole body with a data field of type Object, only to learn whether the server sent a Boolean, and then reads the same text again as a list of skills. Each of those reads creates its own Gson, so the adapters that Gson builds by reflection are rebuilt every time. The callback probably runs on the main thread, since it touches the adapter directly, so this time comes out of the frame budget.

The third cost is in the item decoration. getItemOffsets creates a ColorDecoration and converts dp values on every call, and RecyclerView asks for offsets whenever a row is measured, which includes scrolling. Only two results are possible: the first row with its extra 20dp on top, and every other row.

For the delete I collect the loaded rows whose ids remain before dataList is cleared, then rebuild the list as the main skill followed by those rows. The choices are still cleared, and the compare map is still written back. Because every row may have lost its choice, I keep notifyDataSetChanged. A single-row removal animation would leave the other rows showing choices that no longer exist, and positions also shift under the deleted row.

I don't simply remove the row with the deleted id and stop there. The compare list lives in App.skillCompareMap, which other code can probably change while this page is open, and today's refetch picks up whatever ids are in it. So I compare the loaded rows with the remaining ids, and if they do not cover all of them I fall back to the existing reset and request. That keeps the current result for an id that was added later, and for a delete that arrives before the first response.

The coverage test must not be fooled by repeated rows. Two overlapping responses could append the same skill twice, and a plain count of matching rows could then equal the number of ids while one is actually missing. The helper takes each id out of a HashSet as it finds its row, so an id contributes at most one row. A result as long as the id list therefore means that every id is present. The search starts at index 1, because row 0 is the main skill and is added separately.

Take a list holding the main skill 1 and the fetched skills 5, 7 and 9, with compare ids 5, 7, 9, and a message deleting 5. Today the ids become 7 and 9, dataList becomes just skill 1, and a request goes out; skills 7 and 9 reappear when it returns. With the new code the helper returns the rows for 7 and 9, its size of 2 matches the two remaining ids, dataList becomes 1, 7, 9, and the adapter is notified straight away without a request.

If the list held only the main skill because the first response was still on its way, the same delete finds no rows, 0 does not equal 2, and the request is made as today. When the last id is deleted, both sizes are 0, so only the main row is shown and no request is made. That is what the explicit empty check does now, so it folds into the same comparison.

For decoding, I read the body once into a BaseBean whose data is a JsonElement. Gson supports that type directly, so the tree serves both purposes: it is tested for a Boolean, and if it is not one, it is converted into the list of skills. Scanning the text once and walking the tree is cheaper than scanning it twice, since today's first read also builds a generic structure and then discards it. Decoding straight to the list and catching a failure would avoid the tree, but it would hide genuinely malformed lists behind the Boolean case.

With a body whose data is false, the present code sees a Boolean and leaves dataList alone; the new code sees a Boolean primitive and does the same. With data holding two skills, both versions append two rows in the order received and notify. A string or a number is not a Boolean in either version, and still goes on to the list conversion. The Gson instance and the two types become constants, because nothing in them depends on a particular activity and Gson is safe to share.

For the spacing, the anonymous decoration builds its two values once, as fields, and picks one by position. I leave top untouched for the ordinary rows, as it is today, instead of assigning a zero that may differ from the class's own default. This assumes that the base class only reads the returned object and keeps no per-row state in it. That is probably so, because the override already hands over nothing but offsets and a colour, but it is worth checking in UniversalItemDecoration.

One visible difference needs to be accepted. Rows kept after a delete show the details from when they were loaded, not what the server holds at the time of the delete. The main skill already works this way, as the same object is put back on every rebuild. It also still has to be checked that the choosing dialog does not record a selection inside the skill object itself, because a reused row would carry it along; the choices I can account for here are held in arrays, which is still cleared. SkillDetailActivityNew opens this page with toActivityWithResult and a bundle, and nothing about that contract changes.

Tests should pin down the delete first: with all remaining rows loaded, no request is made, the order is kept, the choices are empty and the adapter is notified. A second case should leave one remaining id without a row and expect one request. A third should repeat a loaded row while another is missing, and also expect a request. For the response, a Boolean body and a list body cover both branches, and offsets for positions 0 and 1 confirm that only the first row has the top gap.

@@ -4,7 +4,8 @@
  * row is kept in a SparseArray keyed by row position and shared with the adapter. The per-row
  * dialog writes to that array, and the go button reads it to build the web page request. A bus
  * message that deletes an id rebuilds the list from the main skill plus the ids that remain in
- * App.skillCompareMap.
+ * App.skillCompareMap, reusing the rows already loaded for them. The server is asked again only
+ * when a remaining id has no loaded row.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -49,12 +51,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
 public class CompareListActivity extends BaseActivity {
+    /**
+     * Shared by all responses, so that the adapters Gson builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    // response with its data part left as an untyped tree
+    private static final Type RAW_RESPONSE_TYPE = new TypeToken<BaseBean<JsonElement>>() {
+    }.getType();
+    private static final Type SKILL_LIST_TYPE = new TypeToken<List<SkillDetailBean2>>() {
+    }.getType();
+
     @BindView(R.id.title_leftIco)
     ImageView titleLeftIco;
     @BindView(R.id.title_text)
@@ -90,8 +104,9 @@
 
     /**
      * Reacts only to DELETE_COMPARE_CHOOSE. The message data is a JSON string carrying "id", which
-     * is removed from the main skill's compare list. The list is then reset to the main skill
-     * alone, all choices are dropped, and the remaining ids are fetched again.
+     * is removed from the main skill's compare list. All choices are dropped, and the list is
+     * rebuilt from the main skill and the rows already loaded for the remaining ids. The ids are
+     * fetched again only when at least one of them has no loaded row.
      */
     private Consumer normalAction = (Consumer<MsgBean>) msgBean -> {
         if (msgBean.getCode() == Constants.DELETE_COMPARE_CHOOSE.intValue()) {
@@ -102,12 +117,16 @@
                     // Boxing the value makes this call remove(Object) and not remove(int index):
                     // for an id of 5 the element equal to 5 goes, not the sixth element.
                     ids.remove(new Integer(jo.getInt("id")));
+                    // Collected before the list is cleared, because the rows come out of it.
+                    List<SkillDetailBean2> loaded = loadedRowsFor(ids);
                     dataList.clear();
                     dataList.add(main);
                     arrays.clear();
                     App.skillCompareMap.put(main.getId(),ids);
-                    // When no ids remain, no request is made and only the main row is shown.
-                    if(ids.size()==0){
+                    // Equal sizes mean that every remaining id has its row. When no ids remain,
+                    // both are 0 and only the main row is shown.
+                    if(loaded.size()==ids.size()){
+                        dataList.addAll(loaded);
                         compareListAdapter.notifyDataSetChanged();
                     }else{
                         getSkillContents(ids);
@@ -118,6 +137,23 @@
 
         }
     };
+
+    /**
+     * Picks the loaded rows whose id is in ids, in list order and at most one row per id, so a
+     * result as long as ids covers all of them. Row 0 is skipped because it is the main skill.
+     */
+    private List<SkillDetailBean2> loadedRowsFor(ArrayList<Integer> ids) {
+        List<SkillDetailBean2> loaded = new ArrayList<>(ids.size());
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (int i=1;i<dataList.size();i++){
+            SkillDetailBean2 row = dataList.get(i);
+            // Removing the id as it is found keeps a repeated row from being counted twice.
+            if(wanted.remove(row.getId())){
+                loaded.add(row);
+            }
+        }
+        return loaded;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,10 +208,19 @@
         // Gives only the first row a 20dp top gap; every row gets 10dp left and right, drawn
         // transparent.
         rvCompareList.addItemDecoration(new UniversalItemDecoration(0, 0) {
+            // Offsets are asked for whenever a row is measured, so the two possible results are
+            // built once and shared by all rows.
+            private final Decoration firstRow = buildDecoration(true);
+            private final Decoration otherRow = buildDecoration(false);
+
             @Override
             public Decoration getItemOffsets(int position) {
+                return position == 0 ? firstRow : otherRow;
+            }
+
+            private Decoration buildDecoration(boolean first) {
                 ColorDecoration decoration = new ColorDecoration();
-                if(position == 0){
+                if(first){
                     decoration.top = DisplayUtils.dp2px(mContext,20);
                 }
                 decoration.left = DisplayUtils.dp2px(mContext,10);
@@ -213,19 +258,17 @@
                 .execute(new MyCallBack() {
             @Override
             public void onMySuccess(Response<String> response) {
-                // The body is first read with untyped data to test whether the server returned a
-                // Boolean in place of a list.
-                Type objectType = new TypeToken<BaseBean<Object>>() {
-                }.getType();
-                BaseBean<Object> objectBaseBean = new Gson().fromJson(response.body(), objectType);
-                // A Boolean data field leaves the list unchanged; anything else is parsed again as
-                // a list of skills and appended.
-                if (objectBaseBean.getData() instanceof Boolean) {
-                } else {
-                    Type skills2 = new TypeToken<BaseBean<List<SkillDetailBean2>>>() {
-                    }.getType();
-                    BaseBean<List<SkillDetailBean2>> skillDetailBean2 = new Gson().fromJson(response.body(), skills2);
-                    dataList.addAll(skillDetailBean2.getData());
+                // The body text is read only once. Its data part stays an untyped tree, which can
+                // be tested for the Boolean the server may return in place of a list.
+                BaseBean<JsonElement> rawBean = GSON.fromJson(response.body(), RAW_RESPONSE_TYPE);
+                JsonElement data = rawBean.getData();
+                boolean isBoolean = data != null && data.isJsonPrimitive()
+                        && data.getAsJsonPrimitive().isBoolean();
+                // A Boolean data field leaves the list unchanged; anything else is converted from
+                // the tree to a list of skills and appended.
+                if (!isBoolean) {
+                    List<SkillDetailBean2> skills = GSON.fromJson(data, SKILL_LIST_TYPE);
+                    dataList.addAll(skills);
                     compareListAdapter.notifyDataSetChanged();
                 }
             }
